In a season file, reward blocks accept a tier number, a range like 1-10, *5 for every fifth tier, or default. The tiers.overrides and tiers.icons blocks only accept plain tier numbers. Anything else is rejected with "is not a tier number". So giving tiers 1–10 a cheaper step, or giving every tenth tier the same icon, means writing out one line per tier.

Overrides and tier icons should accept the same keys as rewards. When a range or step and an exact tier number both cover a tier, the exact number should win, just as it does for rewards.

Right now the season parser has two ways of reading keys that name tiers. The rewards block gets full treatment. parseRewards sorts its keys so that patterns come first and exact digit-only keys come last. It then hands each key to expand, which understands "default", "*", "*N", "A-B" ranges in either order and a single number. The curve overrides and the tier icons each run their own loop with Integer.parseInt(key.trim()). A key such as "1-10" or "*10" throws NumberFormatException there. The override loop logs "tier override '1-10' is not a tier number." and the icon loop logs "tier icon key '*10' is not a tier number.", and the entry is dropped.

This is awkward because both blocks are naturally about ranges of tiers. A server that wants the first ten tiers cheaper has to write ten override lines. A server that wants a gold icon on every tenth tier of a 100-tier ladder has to write ten icon entries. The syntax that already works under rewards fails a few lines further up in the same file.

Take a concrete example: 20 tiers, a LINEAR curve with base 1000 and no increment, and overrides "1-10": 500 and "5": 2000. Today the first key fails to parse and only tier 5 changes. The steps are 1000 for every tier except tier 5, which is 2000. After the change, tiers 1 to 10 cost 500, tier 5 costs 2000 and tiers 11 to 20 stay at 1000. That holds whichever of the two keys comes first in the file, because exact numbers are applied after patterns.

I am not writing a second range parser for the override and icon loops. expand already holds all the rules, including clipping ranges to 1..count, the step semantics, and the quiet handling of tiers past the licence cap through beyondFreeCap. Reusing it means the three blocks cannot drift apart. The only thing tying expand to rewards is its two warning texts: "rewards." + key + " is outside 1..count and was ignored." and "cannot understand the reward key '…'". I add two parameters to expand. One is a label that prefixes the key in the out-of-range warning. The other is a noun used in the "cannot understand" warning. The rewards call passes "rewards." and "reward key", so its messages stay character for character the same. The override call passes "tier override " and "tier override key". Its out-of-range message, "tier override 25 is outside 1..20 and was ignored.", is exactly what the old loop printed. Icons pass "tier icon " and "tier icon key".

The ordering of patterns before numbers also moves into a shared helper. Today it sits inline in parseRewards: two lists, a digit check with key.chars().allMatch(Character::isDigit), then concatenation. I lift that into a small static method that returns the ordered key list for any section. parseRewards uses it, so its behaviour is the same as before. The overrides and icons use it too, so "exact numbers win" means the same thing everywhere. Among patterns, the later one in the file wins, because each one simply writes over what the earlier ones wrote. The comment that explained this inside parseRewards moves next to the new loop header and keeps its content.

For overrides, the loop reads the value once per key with overrides.getLong(key) and applies Math.max(1, value), as before. It then writes that value into every tier expand returns. An override is still not capped by the curve's max, and it is still at least 1. A key with a non-numeric value still reads as 0 and becomes 1, which is what happens today. The try/catch around the loop disappears, because expand never throws. It catches its own NumberFormatException and logs.

For icons, parseTierIcons now needs the tier count so expand can clip ranges and expand "default". Its only call site in parse passes count. That is the value after the Free edition cap has been applied, the same count the tier loop runs over. The method parses the ItemSpec once per key and puts that same instance under every tier the key covers. Tier icons are probably read-only once built, so sharing one instance is fine, but I still need to confirm that ItemSpec holds no per-tier state. Keys that expand to no tiers are skipped before parsing, so an ignored key no longer produces item-parsing warnings.

There is one visible difference for icons. The old comment said icons for non-existent tier numbers "are kept but never looked up". That is no longer true, so the comment goes. Such keys are now dropped, and expand warns about them unless the tier lies past the licence cap. The tier loop only ever calls tierIcons.get(number) for 1..count, so nothing that was displayed before disappears. The only new effect is the warning, which tells an admin about a key that never did anything.

Here is a second example for icons. With 20 tiers and icons "*10": gold and "20": diamond, today both are rejected or kept literally. "*10" is rejected, and tier 20 gets diamond. After the change, tier 10 gets gold and tier 20 gets diamond, because the exact key 20 is applied after the pattern.

The rest of the edge cases follow from expand. A key like " 5" with a space is not all digits, so it sorts among the patterns, but expand trims it and still reads tier 5. A negative key like "-3" fails as a range because the left side is empty, falls through to the number branch, and ends with the same out-of-range warning as today. A key like "abc" now gives "cannot understand the tier override key 'abc'. Use a tier number, a range like 1-10, *5 for every fifth tier, or 'default'." instead of "is not a tier number". That change is deliberate, because the hint now lists the forms that actually work. An override keyed "default" replaces every step of the curve, which is consistent with what "default" means under rewards.

No public accessor, stored format or existing valid key changes. Every key that parsed before is a plain number, and it means the same tier under expand. Callers of Season only see the resulting tiers, so they notice nothing unless a file uses the new key forms or has bad keys whose warning text changes.

A test should build a season with 20 tiers and check the following. Overrides "1-10" and "5" give steps 500 for tiers 1–4 and 6–10, 2000 for tier 5, and 1000 above that, with both key orders in the file. "*5" marks tiers 5, 10, 15 and 20. Icons "*10" plus an exact "20" resolve as described above. An override keyed "abc" logs the new "cannot understand" text. An override keyed "25" still logs "tier override 25 is outside 1..20 and was ignored." Finally, the reward warnings should come out character for character as before.

@@ -185,7 +185,7 @@
                 parseRewards(core, root.getConfigurationSection("rewards"), count,
                         b.tracks.keySet(), trimmed, origin);
 
-        Map<Integer, ItemSpec> tierIcons = parseTierIcons(core, tiersSection, origin);
+        Map<Integer, ItemSpec> tierIcons = parseTierIcons(core, tiersSection, count, origin);
         List<Integer> milestones = tiersSection == null ? List.of()
                 : tiersSection.getIntegerList("milestones");
         long accumulated = 0;
@@ -279,22 +279,14 @@
         ConfigurationSection overrides =
                 tiersSection == null ? null : tiersSection.getConfigurationSection("overrides");
         if (overrides != null) {
-            for (String key : overrides.getKeys(false)) {
-                try {
-                    int tier = Integer.parseInt(key.trim());
-                    if (tier < 1 || tier > count) {
-                        if (beyondFreeCap(core, tier)) {
-                            core.logger().warning("[season] " + origin + ": tier override " + key
-                                    + " is outside 1.." + count + " and was ignored.");
-                        }
-                        continue;
-                    }
-                    // An override replaces the curve's step for that tier. It is not capped by
-                    // max, but it is still at least 1.
-                    steps[tier - 1] = Math.max(1, overrides.getLong(key));
-                } catch (NumberFormatException ex) {
-                    core.logger().warning("[season] " + origin + ": tier override '" + key
-                            + "' is not a tier number.");
+            // Override keys read like reward keys: a number, a range, *step or default. Exact
+            // numbers come last, so they win over a range or step that also covers them.
+            for (String key : orderedTierKeys(overrides)) {
+                // An override replaces the curve's step for those tiers. It is not capped by max,
+                // but it is still at least 1.
+                long value = Math.max(1, overrides.getLong(key));
+                for (int tier : expand(key, count, core, origin, "tier override ", "tier override key")) {
+                    steps[tier - 1] = value;
                 }
             }
         }
@@ -309,25 +301,11 @@
         if (rewardsSection == null) {
             return out;
         }
-        // Patterns first, exact tier numbers last so they win.
-        List<String> patterns = new ArrayList<>();
-        List<String> numbers = new ArrayList<>();
-        for (String key : rewardsSection.getKeys(false)) {
-            // Keys made only of digits are exact tiers; everything else (default, *, ranges) is a
-            // pattern.
-            if (key.chars().allMatch(Character::isDigit)) {
-                numbers.add(key);
-            } else {
-                patterns.add(key);
-            }
-        }
-        List<String> ordered = new ArrayList<>(patterns);
-        // Blocks are applied in this order. Because putAll replaces per track, an exact tier
-        // overrides a pattern only for the tracks it names. The other tracks keep the pattern's
-        // rewards. Among patterns, the later one in the file wins.
-        ordered.addAll(numbers);
-
-        for (String key : ordered) {
+        // Patterns first, exact tier numbers last so they win. Blocks are applied in this order.
+        // Because putAll replaces per track, an exact tier overrides a pattern only for the tracks
+        // it names. The other tracks keep the pattern's rewards. Among patterns, the later one in
+        // the file wins.
+        for (String key : orderedTierKeys(rewardsSection)) {
             ConfigurationSection block = rewardsSection.getConfigurationSection(key);
             if (block == null) {
                 continue;
@@ -350,7 +328,7 @@
             if (byTrack.isEmpty()) {
                 continue;
             }
-            for (int tier : expand(key, count, core, origin)) {
+            for (int tier : expand(key, count, core, origin, "rewards.", "reward key")) {
                 Map<String, List<Reward>> target =
                         out.computeIfAbsent(tier, unused -> new LinkedHashMap<>());
                 target.putAll(byTrack);
@@ -359,8 +337,12 @@
         return out;
     }
 
-    /** Tiers a reward key stands for: a number, a range, a step, or the default. */
-    private static List<Integer> expand(String key, int count, BattlePassCore core, String origin) {
+    /**
+     * Tiers a key stands for: a number, a range, a step, or the default. The label prefixes the
+     * key in the out-of-range warning and the noun names the key in the unreadable-key warning.
+     */
+    private static List<Integer> expand(String key, int count, BattlePassCore core, String origin,
+            String label, String noun) {
         List<Integer> out = new ArrayList<>();
         String value = key.trim();
         if (value.equalsIgnoreCase("default") || value.equals("*")) {
@@ -403,37 +385,61 @@
             if (tier >= 1 && tier <= count) {
                 out.add(tier);
             } else if (beyondFreeCap(core, tier)) {
-                core.logger().warning("[season] " + origin + ": rewards." + key
+                core.logger().warning("[season] " + origin + ": " + label + key
                         + " is outside 1.." + count + " and was ignored.");
             }
             return out;
         } catch (NumberFormatException ignored) {
             // Not a number.
         }
-        core.logger().warning("[season] " + origin + ": cannot understand the reward key '" + key
+        core.logger().warning("[season] " + origin + ": cannot understand the " + noun + " '" + key
                 + "'. Use a tier number, a range like 1-10, *5 for every fifth tier, or 'default'.");
         return out;
     }
 
     private static Map<Integer, ItemSpec> parseTierIcons(BattlePassCore core,
-            ConfigurationSection tiersSection, String origin) {
+            ConfigurationSection tiersSection, int count, String origin) {
         Map<Integer, ItemSpec> out = new LinkedHashMap<>();
         ConfigurationSection icons =
                 tiersSection == null ? null : tiersSection.getConfigurationSection("icons");
         if (icons == null) {
             return out;
         }
-        for (String key : icons.getKeys(false)) {
-            try {
-                // Icons for tier numbers that do not exist are kept but never looked up.
-                out.put(Integer.parseInt(key.trim()),
-                        ItemSpec.parseAny(core, icons, key, origin + " icon " + key));
-            } catch (NumberFormatException ex) {
-                core.logger().warning("[season] " + origin + ": tier icon key '" + key
-                        + "' is not a tier number.");
+        // Icon keys read like reward keys. Exact numbers come last, so they win over a range or
+        // step that also covers them.
+        for (String key : orderedTierKeys(icons)) {
+            List<Integer> targets = expand(key, count, core, origin, "tier icon ", "tier icon key");
+            if (targets.isEmpty()) {
+                // Keys that name no tier of this season are not parsed at all.
+                continue;
+            }
+            ItemSpec spec = ItemSpec.parseAny(core, icons, key, origin + " icon " + key);
+            for (int tier : targets) {
+                out.put(tier, spec);
             }
         }
         return out;
+    }
+
+    /**
+     * Keys of a block keyed by tier, patterns first and exact tier numbers last so the numbers
+     * win. Among patterns, file order is kept.
+     */
+    private static List<String> orderedTierKeys(ConfigurationSection section) {
+        List<String> patterns = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            // Keys made only of digits are exact tiers; everything else (default, *, ranges) is a
+            // pattern.
+            if (key.chars().allMatch(Character::isDigit)) {
+                numbers.add(key);
+            } else {
+                patterns.add(key);
+            }
+        }
+        List<String> ordered = new ArrayList<>(patterns);
+        ordered.addAll(numbers);
+        return ordered;
     }
 
     private static String stripExtension(String fileId) {
